Every time a rule fires, the JRA action starts a recording under exactly the configured file name, "jrarecording.xml" by default. A second trigger therefore reuses the name of the first, and the earlier recording is probably overwritten before anyone looks at it. Users should be able to put date, time and sequence placeholders in the file name, written as {date}, {time} and {count}, so that each trigger writes its own file. File names without these placeholders, and the saved settings, must behave exactly as they do today.

Right now handleNotificationEvent passes getFileName() straight to startJRARecording, together with the duration and the three sampling flags. The file name is whatever initializeFromXml read under the jra_filename key, or "jrarecording.xml" when that key is missing. Nothing in the action varies per invocation. A rule that fires repeatedly on the same VM asks for a recording with the same name every time. The server will then most likely replace the previous file or refuse the new one. Either way, the history of recordings a rule is supposed to collect gets lost.

What users need is a file name that can differ per run while still being configured once. The simplest form is placeholders in the stored name that are expanded when the action runs. I will support three: {date} becomes the current date as yyyyMMdd, {time} becomes the time of day as HHmmss, and {count} becomes how many times this action has run, counting from 1. The date and time make names unique across restarts. The count makes them unique within one second and is easy to read.

I considered two alternatives. One is adding separate settings such as "append timestamp" with new XML keys. That changes what is saved, and it only covers one fixed naming pattern. The other is a full format syntax like MessageFormat or SimpleDateFormat patterns on the whole name. That would misread apostrophes and letters in ordinary file names that are saved today. Literal tokens in braces avoid both problems. The stored format stays a plain string under the same key, and only text that literally contains one of the three tokens is treated differently. Anything else in braces, such as {foo}, is left as it is.

The stored value stays the template. initializeFromXml and exportToXml keep reading and writing the unexpanded name, so saving and reloading round-trips the placeholders unchanged. The setters and getters also keep their meaning: getFileName returns the template. Expansion happens only inside handleNotificationEvent, through a new public method that takes the moment and the sequence number. Keeping it public and parameterised makes it usable by a settings dialog that wants to preview a name, and makes it testable without a clock.

For the replacement itself I will not rely on String.replace with CharSequence arguments. The file is written in an older style: StringBuffer.append to convert numbers, Boolean.valueOf(...).booleanValue(). So I add a small private helper that walks the text with indexOf and builds the result in a StringBuffer. It replaces every occurrence of a token, not just the first, so "{date}/{date}" works too. As a shortcut, when the name is null or contains no opening brace, the method returns it untouched. This guarantees that today's names, including the default, reach the server byte for byte as before. It also keeps the current behaviour when no settings were loaded and the field is still null, because null is passed on exactly as it is now.

SimpleDateFormat instances are not thread-safe. Notification events could well arrive on several threads, since rules probably fire from different connections. So I create the two formatters per call instead of sharing static ones. The cost is negligible next to starting a recording. The formatters use the console's default time zone, which matters if the console and the server are in different zones. I will state in the comment that the time is the console's local time.

The counter is an int field, incremented through a synchronized method so that two simultaneous events never get the same number. It is not persisted. Writing it to XML would add a key and change the saved format, which I want to avoid. So a newly created action starts again at 1, and I will say so in the field comment. A user who needs uniqueness across restarts should combine {count} with {date} and {time}. I take the number before calling startJRARecording, so a failed attempt still consumes a number. This keeps the method simple, and gaps in the numbering are harmless.

The expansion happens inside the existing try block. Any unexpected failure, for example from an odd formatter state, still ends up in ConsoleModel's exception handler with the same "Could not run the start JRA action!" message instead of escaping to whoever dispatched the event. The argument order of startJRARecording stays duration, file name, native, method, gc. Only the second argument now comes from the expanded name instead of getFileName().

Some comments become false and must be mended. The header comment says handleNotificationEvent hands the current values on. The field comment says the values are passed on as they are. Both need to say that the file name is a template expanded per run. The class Javadoc should document the placeholders, since users type them by hand. The placeholder strings become public constants so that a dialog can list them without repeating the literals.

As an example, take a stored name "jra_{date}_{time}.xml" and an event handled on 5 March 2024 at 14:07:09 local time. Today the server is asked to write "jra_{date}_{time}.xml" literally, every time. With the new code it is asked for "jra_20240305_140709.xml", and a trigger a minute later gets "jra_20240305_140809.xml". For "rec{count}.xml", the first and second runs of one action instance produce "rec1.xml" and "rec2.xml", where today both runs use "rec{count}.xml".

With the default "jrarecording.xml" there is no brace, so the new method returns the same string and the call is identical to today's. toString keeps printing getFileName(), so it shows the template and not any particular expansion. That is right, because it describes the configured action, not one run of it.

A test should pin down several things. The default name passes through unchanged. A null name stays null. Each placeholder expands correctly for a fixed Date and count, including repeated occurrences of the same token. Unknown brace text like "{foo}" survives untouched. The counter increases by one per handled event. It should also check that exportToXml followed by initializeFromXml gives back the unexpanded template, not a previously expanded name.

One edge case is a name that ends mid-token, such as "rec{cou". The name contains a brace, so the helper runs, finds no full token and returns the text unchanged. That is the right outcome. Another is a placeholder value that itself contains a brace. That cannot happen, because digits are the only substitutions, so the order of the three replacements does not matter.

@@ -2,12 +2,17 @@
  * Starts a JRA recording on the server that raised a notification event, using a file name, a
  * duration and three sampling flags held in fields. The settings are read from and written to an
  * action XML element through XmlToolkit under the jra_* keys, with defaults used when a key is
- * missing. handleNotificationEvent hands the current values to the event source's server
+ * missing. The file name may contain {date}, {time} and {count} placeholders, which are expanded
+ * each time the action runs. handleNotificationEvent hands the expanded name and the current values
+ * to the event source's server
  * operations. Any failure is reported to the console model's exception handler. Name and
  * description are fixed strings, so the base class's registry lookup is not used.
  */
 package com.lansatra.console.notification;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.lansatra.console.event.ExceptionEvent;
 import com.lansatra.console.model.ConsoleModel;
 import com.lansatra.mc.common.xml.XmlToolkit;
@@ -18,6 +23,11 @@
  * Starts a JRockit Runtime Analyzer recording. All parameters that
  * JRockitServerOperations.startJRARecording takes are supported by
  * this Action.
+ * <p>
+ * The file name may contain the placeholders {date}, {time} and {count}. Each time the
+ * action runs they are replaced with the console's current local date (yyyyMMdd), time of
+ * day (HHmmss) and the sequence number of this run, so repeated triggers do not reuse one
+ * file name. The saved setting keeps the placeholders unexpanded.
  */
 public class NotificationActionJRA extends AbstractNotificationAction {
 	/**
@@ -32,10 +42,23 @@
 
 	public static final String NAME = "Start JRA recording";
 	public static final String DESCRIPTION = "Starts a JRA recording on the VM that triggered the rule.";
+
+	/**
+	 * Placeholders that may appear in the file name. Each time the action runs they are replaced
+	 * with the current date, the current time of day and the sequence number of the run, counting
+	 * from 1. Any other text, including other text in braces, is kept as it is.
+	 */
+	public static final String PLACEHOLDER_DATE = "{date}";
+	public static final String PLACEHOLDER_TIME = "{time}";
+	public static final String PLACEHOLDER_COUNT = "{count}";
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
 	
 	/**
-	 * Until initializeFromXml or the setters run, these hold null, 0 and false, and they are
-	 * passed on as they are.
+	 * Until initializeFromXml or the setters run, these hold null, 0 and false. The file name is
+	 * a template whose placeholders are expanded when the action runs; a null name and the other
+	 * values are passed on as they are.
 	 */
 	private String m_fileName;
 	private int m_duration;
@@ -43,6 +66,12 @@
 	private boolean m_gcSamplingEnabled;
 	private boolean m_nativeSamplingEnabled;
 
+	/**
+	 * Number of times this action has run, used for the count placeholder. It is not saved with
+	 * the other settings, so a newly created action starts counting from 1 again.
+	 */
+	private int m_recordingCount;
+
 
 	/**
 	 * Creates a new NotificationActionJRA.
@@ -60,7 +89,10 @@
 			// The argument order is duration, file name, native, method, gc, which differs from
 			// the field order. Catching every Exception keeps a failed recording from propagating
 			// back to the caller that dispatched the event.
-			e.getSource().getServerOperations().startJRARecording(getDuration(), getFileName(), isNativeSamplingEnabled(), isMethodSamplingEnabled(), isGcSamplingEnabled());
+			// The file name is expanded once per event. The sequence number is taken before the
+			// call, so a failed attempt still uses up a number.
+			String fileName = expandFileName(new Date(), nextRecordingCount());
+			e.getSource().getServerOperations().startJRARecording(getDuration(), fileName, isNativeSamplingEnabled(), isMethodSamplingEnabled(), isGcSamplingEnabled());
 		}
 		catch (Exception exc) {
 			// This goes through ConsoleModel's handler rather than the one stored by
@@ -155,6 +187,50 @@
 	}
 
 	/**
+	 * Expands the placeholders in the file name for one run of the action. A null name, or a
+	 * name without placeholders, is returned unchanged.
+	 *
+	 * @param when the moment used for the date and time placeholders, in local time.
+	 * @param count the sequence number used for the count placeholder.
+	 * @return the file name to record to.
+	 */
+	public String expandFileName(Date when, int count) {
+		String fileName = getFileName();
+		if (fileName == null || fileName.indexOf('{') < 0) {
+			return fileName;
+		}
+		// SimpleDateFormat is not thread safe, so new instances are made for every expansion.
+		fileName = replaceToken(fileName, PLACEHOLDER_DATE, new SimpleDateFormat(DATE_PATTERN).format(when));
+		fileName = replaceToken(fileName, PLACEHOLDER_TIME, new SimpleDateFormat(TIME_PATTERN).format(when));
+		fileName = replaceToken(fileName, PLACEHOLDER_COUNT, String.valueOf(count));
+		return fileName;
+	}
+
+	/**
+	 * Replaces every occurrence of token in text with value.
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			result.append(text.substring(start, index));
+			result.append(value);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	/**
+	 * @return the sequence number of the next run, starting at 1.
+	 */
+	private synchronized int nextRecordingCount() {
+		return ++m_recordingCount;
+	}
+
+	/**
 	 * @return Returns the gcSamplingEnabled.
 	 */
 	public boolean isGcSamplingEnabled() {
